The phone binding screen shows the account's verified number, but there is no way to get that number out of the screen. Someone who wants to paste it into a form or a message has to retype it by hand.

Let a long press on the shown number copy the bare number, without its label, to the clipboard and confirm the copy, unless the system already does so itself. A plain tap on the number should tell the user that a long press copies it. When the screen treats the number as not bound, neither gesture should do anything.

Today setData looks up the phone TextView through a local variable and fills it with a label followed by accountInfo.phone. initView registers clicks for tvUpdate, vTongxunlu and the left title image only, so the number is plain text that responds to nothing. A user who needs the number elsewhere has to read it and type it again.

The least work would be to make the TextView selectable. I decide against that because the text is one string, "您的手机号:" plus the number. Selecting all of it would put the label on the clipboard, and selecting only the digits is fiddly. I want the pasted value to be exactly accountInfo.phone, so the copy has to take the value itself rather than the view's text. Cutting the label off the text again would also work, but it would tie the copy to the display wording.

That means the activity has to remember which number is on screen. I keep it in a nullable boundPhone, which setData sets under the same condition that chooses the text: the phone passes StringUtil.notNull and phoneVerified is true. Evaluating that condition once, as isBound, lets the text, the stored number and the gestures follow a single decision. I prefer this to reading LoginUserData again during the long press, because the cache could by then hold something different from what the user is looking at.

Take an account with phone "13800000000" and phoneVerified true. Under the present code the screen reads "您的手机号:13800000000", and a tap or a long press on it has no effect. With the new code the text is the same, boundPhone is "13800000000", and a long press puts those eleven digits on the clipboard without the label. A tap shows "长按可复制手机号" and leaves the clipboard alone.

Now take the same number with phoneVerified false. The existing comment says that such a number is shown as not bound, and the new behaviour has to respect that. isBound is false, boundPhone becomes null, and the view is neither clickable nor long-clickable. Offering to copy a number that the screen does not show would be confusing. copyBoundPhone also returns false when boundPhone is null, so a call without a bound number touches nothing and reports the press as unhandled.

Order matters in initView. Setting a click or long-click listener on an Android view also switches on the matching clickable flag. The listeners therefore have to be attached before the setData() call that follows them, so that setData has the last word on both flags. Later calls to setData, such as the refresh in onRestart, set the flags and boundPhone afresh, so a number that has been changed in the meantime is the one that gets copied. The TextView becomes a field, assigned next to tvUpdate, because both initView and setData now need it. If the account is null, setData still calls finish() before it reaches any of this.

A long press gives no visual sign that it exists, which is why I add the tap hint. Copying directly on a tap would be easier to find, but an accidental touch would then overwrite whatever the user had on the clipboard. A permanent hint inside the text is another option, but it would change the wording of the screen and might not fit the layout, which I would have to check first. A short Toast avoids both problems.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own confirmation after a copy, and a Toast on top of it would say the same thing twice. I therefore show "手机号已复制" only when SDK_INT is below 33. The clipboard write itself is the same on every version. The other gestures on the screen keep their handlers, and the activity is still opened by its class alone, without extras, so code that starts it needs no change.

A test should pin down three things. With a verified number, a long press leaves exactly that number on the clipboard, while a tap leaves the clipboard as it was. With an unverified number, the view is neither clickable nor long-clickable after the screen has started, which also guards the order of the listeners and setData(). When the cached account changes from one verified number to another and the activity restarts, the long press copies the second one. The Toast is worth checking on one API level below 33 and one at or above it.

@@ -1,14 +1,19 @@
 /*
  * Shows whether the signed-in account has a verified phone number and offers to bind or change it
- * through PhoneReBindAct. It also gives a shortcut into ChatModuleHelp's contacts screen. setData
- * reads the cached account from LoginUserData and runs on start, on restart and whenever the
- * Msg_getUserProfile callback delivers a fresh profile, so all three paths render the same way.
+ * through PhoneReBindAct. It also gives a shortcut into ChatModuleHelp's contacts screen. A long
+ * press on a bound number copies it to the clipboard, and a tap on it points to the long press.
+ * setData reads the cached account from LoginUserData and runs on start, on restart and whenever
+ * the Msg_getUserProfile callback delivers a fresh profile, so all three paths render the same way.
  */
 package com.lanrazo.new_pedicure.activity.modify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.comm.androidutil.HandlerUtil
 import com.comm.androidutil.StringUtil
 import com.comm.androidview.BaseAct
@@ -22,6 +27,10 @@
 
 class PhoneBindInfoAct: ProjBaseActivity() {
     lateinit var tvUpdate: TextView
+    private lateinit var tvMsgPhone: TextView
+
+    // The number that a long press copies, or null while the account counts as not bound.
+    private var boundPhone: String? = null
 
 
     override fun getContextViewLayoutId(): Int {
@@ -34,6 +43,7 @@
         helpTitleView.setTitle("绑定手机号")
 
         tvUpdate = findViewById(R.id.phone_bindinfo_tv_update)
+        tvMsgPhone = findViewById(R.id.phone_bindinfo_tv_phone)
         val vTongxunlu = findViewById<View>(R.id.phone_bindinfo_tv_tongxunlu)
         BaseActHelp.addClick(object : OnClickDelayed() {
             override fun click(v: View) {
@@ -46,6 +56,14 @@
                 }
             }
         }, tvUpdate, vTongxunlu, helpTitleView.imageViewTitleLeft)
+
+        // Setting a listener also makes the view clickable, so this must come before setData, which
+        // turns both gestures off when no number is bound.
+        tvMsgPhone.setOnLongClickListener { copyBoundPhone() }
+        // A long press has no visible sign, so a plain tap points to it.
+        tvMsgPhone.setOnClickListener {
+            Toast.makeText(this, "长按可复制手机号", Toast.LENGTH_SHORT).show()
+        }
 
         setData()
 
@@ -61,7 +79,6 @@
     }
 
     private fun setData(){
-        val tvMsgPhone = findViewById<TextView>(R.id.phone_bindinfo_tv_phone)
         val accountInfo = LoginUserData.getAccountInfo()
         if (accountInfo == null) {
             finish()
@@ -69,13 +86,32 @@
         }
         // The phone must pass StringUtil.notNull and phoneVerified must be true; a number that is
         // stored but not verified is shown as not bound.
-        if (StringUtil.notNull(accountInfo.phone) && accountInfo.phoneVerified) {
+        val isBound = StringUtil.notNull(accountInfo.phone) && accountInfo.phoneVerified
+        boundPhone = if (isBound) accountInfo.phone else null
+        tvMsgPhone.isClickable = isBound
+        tvMsgPhone.isLongClickable = isBound
+        if (isBound) {
             tvMsgPhone.text = "您的手机号:${accountInfo.phone}"
             tvUpdate.text = "更换手机号"
         } else {
             tvMsgPhone.text = "您还未绑定手机号"
             tvUpdate.text = "绑定手机号"
         }
+    }
+
+    /**
+     * Copies the bare number, without the label shown in front of it. Returns false when no number
+     * is bound, so that the long press counts as not handled.
+     */
+    private fun copyBoundPhone(): Boolean {
+        val phone = boundPhone ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
